The scheduling button and the time picker in WillOpenView can disagree about the chosen time. When the view is shown for an order that already has a scheduled time, the button displays that time but the picker opens with no current slot. When the view is shown again for an unscheduled order, the button disappears, yet the picker still starts from a time picked earlier. The picker should always open on exactly what the view displays, including nothing. The order details should also be held together instead of being threaded separately through every private step. Labels, titles and listener reports stay as they are.

The view keeps two notions of the chosen time. One is what the selected-time button displays, which updateSelectedTime sets from whatever slot it is handed. The other is the ordering field, which openScheduler passes to the picker as its current slot. Nothing ties them together: show hands its own ordering parameter to updateSelectedTime and never stores it, while the picker callback writes the field and then updates the button. The field's own comment admits that the first picker opens with null.

The first case that goes wrong is an order that arrives already scheduled. Take show with a countdown of 90500, scheduled true and a slot A. The present code writes A's label on the selected-time button and hides the schedule button. The field is still null, so a tap on that button calls timePicker.show with null as its first argument. The user taps a button that names a time and gets a picker that knows of none. With the new code the field holds A by the time show returns, and the picker receives A.

The second case is the reverse. Suppose the user picks position 3, unchecked, so the field becomes new TimeSlot(3) and the button shows it. The host then calls show with scheduled false. updateSelectedTime gets null, the selected-time button goes away and the schedule button comes back, but the field still holds the slot for position 3. The next picker is handed that slot, although the view says nothing is scheduled. Under the new code the same call stores null, and the picker starts with nothing.

The cause is the same in both cases: the displayed slot and the stored slot are written in different places. Assigning the field inside show would repair today's symptoms, but it would leave two writers that each have to remember the button as well. I prefer one method, selectSlot, that stores the slot and sets the two buttons in the same step. If every path to a new slot goes through it, the picker and the button cannot drift apart.

The parameter called ordering shadows the field of the same name inside show, which is probably how the omission came about. I leave the parameter name alone, since it is part of a public method, and let selectSlot be the only code that assigns the field. That makes the rule easy to check by reading: there is one assignment and it sits next to the visibility changes.

The other weakness is how the order details travel. show passes the activity, listener, restaurant, product, zone and two flags to openScheduler, twice, in identical calls, and openScheduler passes the flags on again to updateSelectedTime. A swapped isDelivery and isExpress would compile without complaint. Since I am reworking exactly these methods, I gather the values into a small private class, ScheduleRequest, built once per call to show. The public signature keeps its parameters and their order, so callers have nothing to adapt.

I considered keeping the request as a field of the view instead of a captured local. That would let openScheduler take no arguments, but a picker left open across a second show would then report to the new listener with the new zone, which differs from today. Capturing the request in the click listener and in the picker's ItemsSource means each picker keeps talking to the listener it was opened for, just as the captured parameters do now. It also holds the activity no longer than the present click listeners already do.

The order of work in the picker callback needs care. Today the field is written first, then the listener is told, then the button is updated. A host may well answer setOrderingTime by calling show on this view straight away. Now that show writes the slot too, reading the field after the report could give me whatever the host passed rather than the pick. So I keep the pick in a local, picked, report that, and select that same object afterwards.

With that order, a nested show that passes scheduled false is still followed by the pick being selected, so the button ends up showing the pick, which is what happens today. The difference is that the field agrees with it by construction. If the host passes the picked slot back with scheduled true, the second selection repeats the first with the same slot. In neither case is the listener called an extra time.

The argument combinations of show deserve a moment. With scheduled false and a non-null ordering, the present code hides the selected time, and I treat that as nothing selected, so the picker gets null as well. With scheduled true and a null ordering, the view shows the schedule button, and the field becomes null too. The rule is simply that the picker follows the buttons. I put this on show as a comment, because a caller who calls it again after a pick should know that it replaces the pick.

The titles move along with the flags. show currently holds a three-way branch that sets both the title and the schedule button text. I turn it into two lookups on ScheduleRequest, one per text, both checking isDelivery before isExpress. With both flags true, the title is still checkout_willOpen_titleDel and the button still reads checkout_willOpen_scheduleDel; with neither, both fall through to the pickup strings. The request is the natural owner, as it already holds the two flags.

The two click listeners have the same body, so I use one DebouncedClickListener for both buttons. If the debounce is tracked per listener, a tap on one button would now also count for the other. Only one of the two is visible at any time and a pick lies between them, so I do not expect that to matter in use. Both buttons still lead to openScheduler with the same request.

I leave alone how the picker is attached: each opening still creates a TimeSlotPicker and adds it to the activity's content root. Whether the picker takes itself out of there when it closes is its own business and would have to be checked in that class. What it does with a non-null slot is also its own, but it already receives one on any opening after a pick, so passing a slot on the first opening should be nothing new to it. The timer and updateStatus calls in show keep their place ahead of the selection.

A test should pin down the slot handed to the picker against the button state. The cases worth having are a first show with a scheduled slot, a show with scheduled false after a pick, and a pick whose listener calls show again from inside setOrderingTime. In the first the picker gets the slot passed in, in the second null, in the third the picked one. A further check on both flags being true would guard the delivery wording now that the choice lives in two small methods.

@@ -3,9 +3,9 @@
  * the countdown reaches zero, and a way to schedule an ordering time. show starts the timer, sets
  * the first status and title, and sends clicks on both the schedule button and the selected-time
  * button to openScheduler. openScheduler adds a TimeSlotPicker over the activity's content. Each
- * pick stores the new TimeSlot in the ordering field, reports it to the ScheduleListener and
- * updates the label. updateSelectedTime keeps exactly one of the selected-time button and the
- * schedule button visible.
+ * pick is reported to the ScheduleListener and then selected. selectSlot stores the slot in the
+ * ordering field and keeps exactly one of the selected-time button and the schedule button visible,
+ * so the picker always opens on the slot that the view displays.
  */
 package com.evleto.android.core.ui.checkout;
 
@@ -47,8 +47,8 @@
     private LormevoActionButton selectedTime;
     private CustomButton scheduleButton;
     /**
-     * Written only by the picker callback and passed back to the picker as its current slot. show
-     * does not store its ordering parameter here, so the first picker opens with this still null.
+     * The slot that the view displays, or null when nothing is scheduled. Written only by
+     * selectSlot, together with the buttons, and passed to the picker as its current slot.
      */
     private TimeSlot ordering;
 
@@ -92,6 +92,11 @@
                                               .loadTypeface(FontFace.MAIN_REGULAR));
     }
 
+    /**
+     * Starts the countdown, given in milliseconds, and displays the order's current slot. The slot
+     * replaces any earlier pick: ordering counts only when scheduled is true, otherwise the view
+     * and the picker both start with nothing selected.
+     */
     public void show(long countdown, boolean scheduled, TimeSlot ordering, final ScheduleListener listener, final Activity activity,
                      final Restaurant restaurant, final Product product, final DeliveryZone zone, final boolean isDelivery, final boolean isExpress) {
         // The counter takes whole seconds, while the status check below uses the full
@@ -99,74 +104,63 @@
         // s but still shows "closed" because 500 > 0.
         timer.startCountdown(countdown / 1000);
         updateStatus(countdown);
-        // An unscheduled order passes null, which hides the selected-time button and shows the
-        // schedule button.
-        updateSelectedTime(scheduled ? ordering : null, isDelivery, isExpress);
-        scheduleButton.setOnClickListener(new DebouncedClickListener() {
+        final ScheduleRequest request = new ScheduleRequest(listener, activity, restaurant, product, zone, isDelivery, isExpress);
+        // An unscheduled order selects null, which hides the selected-time button, shows the
+        // schedule button and drops any slot picked before.
+        selectSlot(scheduled ? ordering : null, request);
+        // Only one of the two buttons is visible at a time, and both open the same picker.
+        DebouncedClickListener openPicker = new DebouncedClickListener() {
             @Override
             protected void doOnClick(View view) {
-                openScheduler(activity, listener, restaurant, product, zone, isDelivery, isExpress);
-            }
-        });
-        selectedTime.setOnClickListener(new DebouncedClickListener() {
-            @Override
-            protected void doOnClick(View view) {
-                openScheduler(activity, listener, restaurant, product, zone, isDelivery, isExpress);
-            }
-        });
-
-        // Delivery is checked first, so when both flags are true the delivery wording wins over
-        // express.
-        if (isDelivery) {
-            title.setText(R.string.checkout_willOpen_titleDel);
-            scheduleButton.setCustomText(R.string.checkout_willOpen_scheduleDel);
-        } else if (isExpress) {
-            title.setText(R.string.checkout_willOpen_titleExpress);
-            scheduleButton.setCustomText(R.string.checkout_willOpen_scheduleExpress);
-        } else {
-            title.setText(R.string.checkout_willOpen_titlePickup);
-            scheduleButton.setCustomText(R.string.checkout_willOpen_schedulePickup);
-        }
+                openScheduler(request);
+            }
+        };
+        scheduleButton.setOnClickListener(openPicker);
+        selectedTime.setOnClickListener(openPicker);
+
+        title.setText(request.getTitleText());
+        scheduleButton.setCustomText(request.getScheduleText());
     }
 
     /**
      * Each call creates a new picker and adds it to the activity's android.R.id.content root, so
-     * the picker overlays the whole content area.
-     */
-    private void openScheduler(Activity activity, final ScheduleListener listener, final Restaurant restaurant,
-                               final Product product, final DeliveryZone zone, final boolean isDelivery, final boolean isExpress) {
+     * the picker overlays the whole content area. The picker starts from the displayed slot.
+     */
+    private void openScheduler(final ScheduleRequest request) {
         TimeSlotPicker timePicker = new TimeSlotPicker(getContext());
-        ((ViewGroup) activity.findViewById(android.R.id.content)).addView(timePicker);
-        timePicker.show(ordering, restaurant, product, isDelivery, isExpress, zone, new ItemsSource() {
+        ((ViewGroup) request.activity.findViewById(android.R.id.content)).addView(timePicker);
+        timePicker.show(ordering, request.restaurant, request.product, request.isDelivery, request.isExpress, request.zone, new ItemsSource() {
             @Override
             public void setItemChecked(int position, boolean checked) {
                 // Build the new ordering time from the picked item
-                ordering = checked ? new TimeSlot(true) : new TimeSlot(position);
+                TimeSlot picked = checked ? new TimeSlot(true) : new TimeSlot(position);
                 // The listener is called without a null check, so show must receive a non-null
                 // ScheduleListener before the picker can report a choice.
-                listener.setOrderingTime(ordering, zone);
-                updateSelectedTime(ordering, isDelivery, isExpress);
+                request.listener.setOrderingTime(picked, request.zone);
+                // Selected after the report, so the pick stands even if the listener calls show.
+                selectSlot(picked, request);
             }
 
             @Override
             public Task<List<Measurement>> getItems() {
                 // The picker's items come from the listener's capacity lookup as a bolts Task.
-                return listener.getLocationCapacity(restaurant, product);
+                return request.listener.getLocationCapacity(request.restaurant, request.product);
             }
         });
     }
 
     /**
-     * A null slot shows only the schedule button. Otherwise the slot's label is written onto the
-     * selected-time button and the schedule button is hidden, so only one of the two is ever
-     * visible.
-     */
-    private void updateSelectedTime(final TimeSlot ordering, boolean isDelivery, boolean isExpress) {
-        if (ordering == null) {
+     * Stores the slot for the next picker and displays it, so the two cannot differ. A null slot
+     * shows only the schedule button. Otherwise the slot's label is written onto the selected-time
+     * button and the schedule button is hidden, so only one of the two is ever visible.
+     */
+    private void selectSlot(TimeSlot slot, ScheduleRequest request) {
+        ordering = slot;
+        if (slot == null) {
             selectedTime.setVisibility(GONE);
             scheduleButton.setVisibility(VISIBLE);
         } else {
-            PickupTimeLabel.setPickupTimeText(ordering, selectedTime, getContext(), isDelivery, isExpress);
+            PickupTimeLabel.setPickupTimeText(slot, selectedTime, getContext(), request.isDelivery, request.isExpress);
             selectedTime.setVisibility(VISIBLE);
             scheduleButton.setVisibility(GONE);
         }
@@ -188,6 +182,45 @@
 
 
     /**
+     * The order details of one call to show. A picker keeps the request it was opened with. In both
+     * texts delivery is checked first, so when both flags are true its wording wins over express.
+     */
+    private static final class ScheduleRequest {
+        final ScheduleListener listener;
+        final Activity activity;
+        final Restaurant restaurant;
+        final Product product;
+        final DeliveryZone zone;
+        final boolean isDelivery;
+        final boolean isExpress;
+
+        ScheduleRequest(ScheduleListener listener, Activity activity, Restaurant restaurant, Product product,
+                        DeliveryZone zone, boolean isDelivery, boolean isExpress) {
+            this.listener = listener;
+            this.activity = activity;
+            this.restaurant = restaurant;
+            this.product = product;
+            this.zone = zone;
+            this.isDelivery = isDelivery;
+            this.isExpress = isExpress;
+        }
+
+        int getTitleText() {
+            if (isDelivery) {
+                return R.string.checkout_willOpen_titleDel;
+            }
+            return isExpress ? R.string.checkout_willOpen_titleExpress : R.string.checkout_willOpen_titlePickup;
+        }
+
+        int getScheduleText() {
+            if (isDelivery) {
+                return R.string.checkout_willOpen_scheduleDel;
+            }
+            return isExpress ? R.string.checkout_willOpen_scheduleExpress : R.string.checkout_willOpen_schedulePickup;
+        }
+    }
+
+    /**
      * Implemented by the host screen. It receives the chosen time slot with its delivery zone and
      * supplies capacity data for the picker.
      */
